When the more-categories popup is on its way out it still behaves as if it were open. Tapping a second entry during the exit animation sends event_more_game again, so receivers act on two choices from one popup. Another request to close restarts the exit from the beginning, and a late server reply can still change the list or show a toast. The popup also finishes as soon as the shorter of its two closing animations ends. Closing should happen once: first choice wins, later input and replies are ignored, both animations play out, and the popup always goes away.

The popup treats closing as something it can be told to do any number of times. The close method installs fresh listeners on exit and fade_out and starts both animations, with no memory of having done so already. Everything else in the class carries on during that time, because nothing records that the popup is leaving.

The most harmful result is in onSeclected. It posts event_more_game and then calls close, unconditionally. The list stays on screen and touchable while it slides away, so a quick second tap posts a second object. Suppose the user taps entry A and then entry B before the animations end. Under the present lines receivers get A, then B, and probably end up on B or do their work twice. Under the new lines the first call posts A and sets closing through close, and the call for B returns before it reaches the event bus.

The second result is visual. Calling close again runs startAnimation on both views with the same animation objects, which starts them over. A panel that is nearly gone jumps back and leaves again, and repeated requests can hold the popup on screen longer than one exit would take. Returning from close when closing is already set stops that for every route that ends there, without a separate check at each of them.

The third is how the end is decided. Each listener hides its own view and calls finish when its own animation ends, so the shorter animation decides for both. Say exit lasts 200 ms and fade_out 400 ms; those figures are only an example. Today finish is called at about 200 ms, halfway through the fade, and may be called again when the fade ends. With the new lines closing_left starts at 2, drops to 1 at about 200 ms, drops to 0 at about 400 ms, and only then does finishClosing run.

I could keep the two anonymous listeners and add a flag to each, but they are the same code apart from the view they hide, and the decision they have to make is a joint one. A single ClosingListener class that counts down says this directly. Listening only to the longer animation is not a good option either, since the durations live in resources and whichever is longer today may not be after a change there.

Waiting for both brings a trap with it. If the fade ends first and its listener still hid layout at that moment, the panel, which is probably inside layout, would no longer be drawn and its own animation would never report an end. So neither view can be hidden early. Hiding moves into finishClosing, after the count reaches zero, where both views are set to GONE together just before finish.

Not hiding early has its own consequence: a view whose animation is over returns to its normal look, so a fully faded layout would flash back while exit is still running. Setting fillAfter on both animations keeps the final frame until finishClosing hides the views. I set it in close, next to the listeners, because that is the only place these two animations are started.

A closing sequence that can start only once must also be certain to end. View animations advance only when the view is drawn, so if the activity goes into the background in the middle of closing, the end callbacks can be held up. Today a further close request would at least start the animations again; with the guard it would do nothing. That would trade a cosmetic problem for a stuck popup, so the guard needs a safety net.

The net is close_deadline, posted on the existing handler for the longer duration hint plus CLOSE_MARGIN, which is 300 ms. With the example durations it is due at about 700 ms, well after the normal end at 400. A Runnable posted on a Handler is run directly, not handed to handleMessage, so the message handling is not involved. I prefer this to using a timer alone, because the animation callbacks give the right moment when things go normally and a fixed delay would always add the margin.

Either path can arrive late. If the deadline fires first, the listeners may still count down to zero afterwards and call finishClosing again, so that method returns when isFinishing is already true. In the usual order, finish removes the deadline from the handler. The onDestroy call that clears all callbacks and messages covers it as well, and I widen the comment there to say so.

I also set closing inside finish. The override is the one place every way of finishing passes through, so a finish that does not come from close leaves the popup in the same state: no more choices, no restarted animations, no work on replies. The transition call that follows super.finish stays as it is.

Replies are the last piece. The handler method replaces the list or shows a toast whenever a successful load arrives, even while the popup is leaving. A game list changing under a sliding panel is useless, and an error toast about a list the user has just dismissed is confusing. Returning early when closing is set drops both. Nothing is lost, since the list belongs to this popup only. The popup that MatchPlayActivity opens with come_from set to match_score gets its list along with the launch, so this matters for the other openings, such as the match_play one from MatchNewbieActivity.

Callers should notice little beyond that. The first choice is posted exactly as before, with the same event name and object, and still before the animations start, so receivers keep their timing. What differs is that a second choice never arrives, and that the popup may stay up until the longer animation is over instead of the shorter one.

A test should call onSeclected twice in a row with different objects and check that a subscriber receives exactly one event carrying the first. It should also end the two animations in either order and check that the activity is not finishing after one and is finishing after both. A third case should let no animation callback arrive, advance the main looper past the deadline and expect the popup to be finishing. A last one should deliver a non-zero status after closing has begun and expect no toast.

@@ -4,8 +4,9 @@
  * AdapterGridMoreCategory shows it; otherwise getHomeInfo requests WebUrl.ORDER_GAME_MORE and the
  * reply, delivered through UIHndler, fills list_data for a ListView with AdapterMoreGame. Both
  * adapters call back into onSeclected, which posts the chosen object as event_more_game and
- * closes, or onFinished, which only closes. close runs the exit and fade-out animations and
- * finishes when they end.
+ * closes, or onFinished, which only closes. close runs the exit and fade-out animations once and
+ * finishes when both have ended, or at a deadline if their ends are never reported. From the
+ * moment closing starts, further choices, close requests and server replies are ignored.
  */
 package net.welvetec.mixin.dialog;
 
@@ -78,6 +79,29 @@
     private Animation enter;
     private Animation exit;
     private Animation fade_out;
+    /**
+     * Extra time in milliseconds that the closing animations get before the popup is finished
+     * without them.
+     */
+    private static final long CLOSE_MARGIN = 300L;
+    /**
+     * Set when closing starts and never reset; a closing popup takes no more input or replies.
+     */
+    private boolean closing = false;
+    /**
+     * Number of closing animations that have not ended yet.
+     */
+    private int closing_left = 0;
+    /**
+     * Finishes the popup when the animations do not report their end, for example because the
+     * views are no longer drawn.
+     */
+    private Runnable close_deadline = new Runnable() {
+        @Override
+        public void run() {
+            finishClosing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +169,12 @@
 
     /**
      * The chosen object is posted before the exit animation starts, so receivers get it while the
-     * popup is still closing.
+     * popup is still closing. Only the first choice counts: the entries can still be tapped during
+     * the animation, and such taps are ignored.
      */
     @Override
     public void onSeclected(JSONObject object) {
+        if (closing) return;
         EventBus.getDefault().post(new IEvent("event_more_game", object));
         close();
     }
@@ -170,8 +196,10 @@
      * Only WHAT_LOAD_SUCCESS is handled: status 0 replaces list_data with data.games and refreshes
      * the list and empty view, any other status shows the server message as a toast. It uses
      * adapter, which exists only outside match_score mode, the one mode that sends this request.
+     * A reply that arrives while the popup is closing is dropped, toast included.
      */
     private void handler(final Message msg) {
+        if (closing) return;
         switch (msg.what) {
             case Constants.WHAT_LOAD_SUCCESS:
                 JSONObject object_back = (JSONObject) msg.obj;
@@ -194,7 +222,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued replies so none is handled after destruction.
+        // Drops queued replies and the closing deadline so neither runs after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -210,53 +238,45 @@
     }
 
     /**
-     * Runs exit on ll_body and fade_out on the whole layout together; each listener hides its own
-     * view and finishes when its animation ends. Both listeners are replaced on every call.
+     * Runs exit on ll_body and fade_out on the whole layout together, once; calls made while the
+     * popup is already closing do nothing. The popup finishes when both animations have ended, or
+     * at the deadline if that comes first.
      */
     private void close() {
-        exit.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ll_body.setVisibility(View.GONE);
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        fade_out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                layout.setVisibility(View.GONE);
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        if (closing) return;
+        closing = true;
+        closing_left = 2;
+        // Keeps the last frame of the shorter animation, so its view does not reappear while the
+        // longer one is still running.
+        exit.setFillAfter(true);
+        fade_out.setFillAfter(true);
+        exit.setAnimationListener(new ClosingListener());
+        fade_out.setAnimationListener(new ClosingListener());
+        long longest = Math.max(exit.computeDurationHint(), fade_out.computeDurationHint());
+        handler.postDelayed(close_deadline, longest + CLOSE_MARGIN);
         ll_body.startAnimation(exit);
         layout.startAnimation(fade_out);
     }
 
     /**
-     * Uses a fade-out as the closing transition for every finish.
+     * Last step of closing. The views are hidden only here, because hiding one earlier could stop
+     * the other animation from being drawn and from ever reporting its end.
+     */
+    private void finishClosing() {
+        if (isFinishing()) return;
+        ll_body.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        finish();
+    }
+
+    /**
+     * Uses a fade-out as the closing transition for every finish. A finish that does not come from
+     * close also counts as closing.
      */
     @Override
     public void finish() {
+        closing = true;
+        handler.removeCallbacks(close_deadline);
         super.finish();
         overridePendingTransition(0, android.R.anim.fade_out);
     }
@@ -281,4 +301,27 @@
             }
         }
     }
+
+    /**
+     * Set on both closing animations; the one that ends last completes the closing.
+     */
+    private class ClosingListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            closing_left--;
+            if (closing_left == 0) {
+                finishClosing();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
